Removing a thumbnail from the picked-images strip on the send screen always moves the selection to the first image and reloads the preview and caption. This happens even when the removed image was not the one being viewed. A user who is captioning the third image and drops the first one is thrown back to a different image. Removing an unselected thumbnail should leave the current selection and preview alone. Removing the selected one should hand over to its neighbour. The strip should also refresh only the rows that changed instead of rebinding everything on every tap.

Today every path in the cancel listener for the send screen behaves the same once more than one image remains. It removes the model at the captured `position`, sets every check flag false except index 0, sets `ImageSend.selectedimageposition` to 0, and loads the image and caption of index 0 into `ImageSend.image` and `ImageSend.caption`. The position of the removed image relative to the selected one never enters into it. So the selection and the preview jump to the first image whether or not the user removed the image they were looking at.

Take three images A, B, C with C selected (index 2). Removing A leaves B, C. Today the code checks B, stores 0 and puts B and its caption into the preview, so the user loses their place on C. With C selected, removing C also lands on A rather than on B, its neighbour. Only when the first image is the selected one does today's behaviour match what a user expects.

The fix has to reason about two indices: the one being removed and the one currently selected. I take the selected index from the models' check flags rather than from the static `ImageSend.selectedimageposition`. The flags live in the same list I am mutating, so they cannot drift from it. The static index is shared with the activity and is only as good as the last place that wrote it. I write a small helper that returns the first checked index, or -1 when nothing is checked. That helper runs before the removal, while the indices still refer to the old list.

There are three cases. If the removed index equals the checked one, or nothing was checked, the image now at the same index takes over. When the last image was removed that slot no longer exists, so I clamp with `Math.min(removedPosition, packageModels.size() - 1)` and the previous image takes over. Only in this case do the preview and caption change. If the checked index is greater than the removed one, the selected model itself is untouched and keeps its flag, but its index drops by one, so `ImageSend.selectedimageposition` must become `checkedPosition - 1`. If the checked index is smaller, nothing moves. I still write the checked index back to the shared index so the activity stays in step even if it held something stale.

With the new rule, A, B, C with C selected and A removed gives B, C. C keeps its flag, the shared index becomes 1, and the preview and caption are not reloaded. With C selected and C removed, the clamp yields index 1, so B is checked and shown with its caption. With B selected and B removed, index 1 now holds C, which takes over. The single-image case is unchanged: removing the last image still finishes the activity through the `ImageSend` cast.

Selection itself also needs a shared path, because a tap and a removal of the selected image now do the same thing. I write a `selectImage` helper. It walks the list, sets each flag to whether its index is the new one, and calls `notifyItemChanged` only for rows whose flag actually flips. Then it stores the index in `ImageSend.selectedimageposition` and loads the image and caption into the preview, the same way the old tap handler did. Because it resets every flag rather than only the one at the shared index, a stale shared index can no longer leave two thumbnails checked. It also cannot index past the end of the list, which the old `packageModels.get(ImageSend.selectedimageposition)` could do if the activity ever held an out-of-range value.

I considered keeping the `notifyDataSetChanged` calls and only fixing which index gets selected. That would be the smallest change, and the existing comment says the full rebind is what keeps the captured positions honest. But a full rebind on every tap restarts a Glide load for every visible thumbnail and kills the removal animation. Once I switch to `notifyItemRemoved` and per-row `notifyItemChanged`, the rows after a removed one are no longer rebound. Their listeners would still hold the `position` they were bound with, and tapping them would act on the wrong model.

That is why both listeners must stop trusting the bound position and read `holder.getAdapterPosition()` when they fire. For that the holder parameter becomes `final`, matching how the file already marks `position` for the anonymous classes. A row whose removal is still in flight reports `RecyclerView.NO_POSITION`, so both listeners return early in that case. This covers a fast double tap on the cancel icon, which would otherwise remove a second, unrelated image. `getAdapterPosition` is used rather than the newer binding-position call so as not to depend on a newer RecyclerView than the project probably has.

The bound `position` stays in `onBindViewHolder` for what it is good for: choosing the padding from the check flag and loading that row's thumbnail. Those run at bind time, when the position is current by definition. The padding comment remains accurate as it stands.

Gallery mode keeps its rule that the last image cannot be removed and still shows the same toast. The only difference is that removal uses the live adapter position and `notifyItemRemoved`. The tap handler in gallery mode used to call `notifyDataSetChanged` and nothing else. That rebinds identical data and has no visible effect, so with no selection to maintain a tap there now simply does nothing. The send screen constructs the adapter with an empty class name and the gallery passes "TeacherGallery", so both constructors work as before and neither caller has to change.

Ordering inside the removal matters. I read the checked index before removing, remove the model, call `notifyItemRemoved` with the old index, and only then call `selectImage` when needed. At that point `selectImage` works with indices of the new list, and its `notifyItemChanged` calls refer to the adapter's post-removal state. Since the removed model was the only checked one in the selected-removed case, the walk finds every remaining flag false and flips only the new index.

The try/catch around removal stays as it is, and its comment about the list being left as it was at the point of failure is still true. The class header comment currently says that selecting or removing a thumbnail updates the preview, which will no longer be true for removing an unselected one, so I rewrite it. I also rewrite the comment on the listeners that describes captured positions and full rebinds, and the comments in the removal and tap branches, which describe the reset-to-zero behaviour and the single-flag clearing.

A test should pin the three removal cases on a three-item list. Removing before the selection must keep the same model checked and lower the shared index by one without touching the preview. Removing the selected middle item must select the item that slides into its slot. Removing the selected last item must select the new last item. It should also check that a tap after a removal acts on the model the user sees, not the one at the old bound index, and that after any sequence of taps and removals exactly one flag is true. In gallery mode it should confirm that the last image still cannot be removed.

@@ -2,8 +2,10 @@
  * Shows a strip of picked images, each loaded through Glide, with a cancel icon to drop one.
  * Behaviour depends on the class name given to the constructor. For anything but "TeacherGallery",
  * the strip drives the ImageSend screen through its static selectedimageposition, image preview
- * and caption, so selecting or removing a thumbnail updates that preview. For "TeacherGallery",
- * the strip only removes items. Each model's check flag marks the selected thumbnail.
+ * and caption. Selecting a thumbnail shows it in that preview; removing one keeps the current
+ * selection unless the selected image itself is removed, in which case its neighbour takes over.
+ * For "TeacherGallery", the strip only removes items. Each model's check flag marks the selected
+ * thumbnail, and rows are refreshed individually rather than rebinding the whole strip.
  */
 package com.priberio.centurion.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull centerviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final centerviewholder holder, final int position) {
 
         // The selected thumbnail is drawn with no padding and the others with 10 px on each side,
         // so the chosen image stands out. Both branches set padding because rows are recycled and
@@ -61,33 +63,39 @@
 
         Glide.with(context).load(packageModels.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
-        // Both listeners capture the bound position. Every change ends in notifyDataSetChanged,
-        // which rebinds all rows so the captured positions match the list again.
+        // Both listeners read the holder's current adapter position when they run instead of the
+        // bound one, because removals only notify the affected rows and the other rows keep the
+        // position they were bound with. A row that is already being removed reports NO_POSITION
+        // and the tap is ignored.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int removedPosition = holder.getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     if (!ClassName.equals("TeacherGallery")) {
 
-                        // With more than one image, the tapped one is removed and the selection
-                        // moves to the new first image. The flags are reset so that only index 0
-                        // is checked, ImageSend's shared index is set to 0, and its preview and
-                        // caption show that image. Removing the last image instead closes the
-                        // screen, which requires the context to be an ImageSend.
+                        // With more than one image, the tapped one is removed. If it was not the
+                        // selected image, the selection stays on the same image, ImageSend's
+                        // shared index follows it (one lower when an earlier image went away) and
+                        // the preview and caption are left alone. If it was the selected image, or
+                        // nothing was checked, the image that now sits at the same index takes
+                        // over, or the previous one when the last image was removed. Removing the
+                        // last remaining image instead closes the screen, which requires the
+                        // context to be an ImageSend.
                         if (packageModels.size() > 1) {
-                            packageModels.remove(position);
-                            for (int i = 0; i < packageModels.size(); i++) {
-                                if (i==0){
-                                    packageModels.get(i).setCheck(true);
-                                }else {
-                                    packageModels.get(i).setCheck(false);
-                                }
-
+                            int checkedPosition = findCheckedPosition();
+                            packageModels.remove(removedPosition);
+                            notifyItemRemoved(removedPosition);
+                            if (checkedPosition == removedPosition || checkedPosition == -1) {
+                                selectImage(Math.min(removedPosition, packageModels.size() - 1));
+                            } else if (checkedPosition > removedPosition) {
+                                ImageSend.selectedimageposition = checkedPosition - 1;
+                            } else {
+                                ImageSend.selectedimageposition = checkedPosition;
                             }
-                            notifyDataSetChanged();
-                            ImageSend.selectedimageposition=0;
-                            Glide.with(context).load(packageModels.get(0).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageSend.image);
-                            ImageSend.caption.setText(packageModels.get(0).getCaption());
                         } else {
                             ((ImageSend)context).finish();
                         }
@@ -96,8 +104,8 @@
                         // Gallery mode keeps at least one image: the last one cannot be removed,
                         // and a toast says so.
                         if (packageModels.size() > 1) {
-                            packageModels.remove(position);
-                            notifyDataSetChanged();
+                            packageModels.remove(removedPosition);
+                            notifyItemRemoved(removedPosition);
                         } else {
                             Toast.makeText(context, "You Can't remove all image", Toast.LENGTH_SHORT).show();
 
@@ -118,28 +126,54 @@
             @Override
             public void onClick(View view) {
 
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Selecting clears every other flag rather than only the one at the shared index,
+                // so a stale index can neither leave two checked items nor point past the list.
+                // For example, with index 2 selected, tapping row 0 unchecks 2, stores 0 and checks
+                // 0, and only rows 2 and 0 are rebound to move the padding. Gallery mode has no
+                // selection, so a tap there does nothing.
                 if (!ClassName.equals("TeacherGallery")) {
-                    // Clearing the flag at the shared index before setting the new one leaves a
-                    // single checked item. For example, with index 2 selected, tapping row 0
-                    // unchecks 2, stores 0 and checks 0, and the rebind then moves the padding.
-                    packageModels.get(ImageSend.selectedimageposition).setCheck(false);
-
-                    ImageSend.selectedimageposition = position;
-
-                    packageModels.get(position).setCheck(true);
-
-                    Glide.with(context).load(packageModels.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageSend.image);
-                    ImageSend.caption.setText(packageModels.get(position).getCaption());
-
-                    notifyDataSetChanged();
-
-                } else {
-                    notifyDataSetChanged();
+                    selectImage(tappedPosition);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first checked model, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < packageModels.size(); i++) {
+            if (packageModels.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given index the only checked model, rebinding just the rows whose flag changes,
+     * stores it as ImageSend's shared index and shows that image and its caption in the preview.
+     */
+    private void selectImage(int newPosition) {
+        for (int i = 0; i < packageModels.size(); i++) {
+            boolean check = i == newPosition;
+            if (packageModels.get(i).getCheck() != check) {
+                packageModels.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+
+        ImageSend.selectedimageposition = newPosition;
+
+        Glide.with(context).load(packageModels.get(newPosition).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageSend.image);
+        ImageSend.caption.setText(packageModels.get(newPosition).getCaption());
     }
 
     @Override
